The product parsers in XMLParserBazaar repeat the same pull-parsing loop three times: the general product parse, the most-popular parse and the newest parse differ only in whether a category-entity title filter applies and which title it checks. Every product field must be kept in step in three places, and each copy carries an unreachable second availabilityStatus branch. Callers also cannot read products from any other category-entity in the same response. One shared parse should do the work, the existing entry points should behave exactly as today, and callers should be able to request products for any category title.

Today parseBazaar, parseMostPopularProduct and parseNewstProduct each hold their own copy of the pull loop. Each copy empties text at START_TAG, keeps the latest TEXT, and at END_TAG copies text into the current Bazaar2 or into minRangePrice, maxRangePrice and totalHit. The two category methods add a local title. It is set from the title attribute at each category-entity start tag, and both the product start and every end tag are gated on title.equals of a fixed escaped string literal. Apart from that gate, the three copies of the end-tag chain are the same.

The duplication is the weakness. Adding a product field means three identical changes. The chains already show the cost. Each has an else-if on availabilityStatus after the first one that matches that name, so the second branch can never run. The two category methods also differ only by their literal, and the indentation of the newest copy has drifted from the other two.

I want one engine that takes the category title as a parameter. A null title means no filter, and that is exactly parseBazaar. The natural home for it is the current body of parseBazaar. I turn that body into a public parseCategoryProducts(InputStream in, String categoryTitle), and parseBazaar becomes a one-line call with null. The two category methods become one-line calls with their titles. I move those titles, copied escape for escape, into two private static final constants, MOST_POPULAR_TITLE and NEWEST_TITLE, so each literal exists in one place. Making the engine public is the new capability: a caller can pass any title found on a category-entity.

I considered keeping parseBazaar untouched and having only the category methods share a helper. That would still leave two copies of the end-tag chain. I also considered wrapping the whole end-tag chain in the category check, as the category methods do. That would re-indent all forty-four lines of the chain. Leaving the END_TAG case early with break when the filter is on and the title does not match gives the same gate, and the chain stays as it is in parseBazaar.

The gates have to reproduce the old evaluation order exactly, or behaviour could shift in small ways. At START_TAG the category methods test category-entity first, so that tag never starts a product. Otherwise they call title.equals on the literal and only then check for product. The new START_TAG branch tests categoryTitle != null together with the category-entity name first. It then checks categoryTitle == null || title.equals(categoryTitle) before the product name. With a null categoryTitle the title test short-circuits away, and a category-entity start tag goes to the product check and fails it. That is what parseBazaar does now, so title is never touched on that path.

I deliberately keep title.equals(categoryTitle) and do not reverse it to categoryTitle.equals(title). If a category-entity lacks a title attribute, getAttributeValue returns null. The old category methods then throw a NullPointerException at the next gate, and nothing catches it. Reversing the call would silently skip instead. That is a behaviour change the task does not ask for, so the NPE stays, and the new javadoc says so. The END_TAG test, categoryTitle != null && !title.equals(categoryTitle), keeps the same property. In parseBazaar mode it never dereferences title at all.

Inside the chain, an END_TAG of category-entity itself reaches no branch, because "category-entity" does not equal "category" even ignoring case. That was true in all three old copies. The response totals minPriceRange, maxPriceRange and totalResNum are still written only when the gate passes. In category mode, totals that sit outside the chosen category are therefore still ignored, as the old comment on the category methods said. I carry that comment over to the new END_TAG gate.

While the chain has a single copy, I drop the unreachable second availabilityStatus branch. The first branch already calls both setAvailabilityStatus and setStatus, and the removed one could never be entered, so no result changes.

The catch blocks stay as they are in parseBazaar. They log with the ":parseBazaar" and ":parseBazaar*" labels. The two category methods already used exactly those labels, so the crash-log texts are identical for all three entry points.

Take a document with two category-entity elements. The first has the MOST_POPULAR_TITLE title and holds a product with productID 11. The second has some other title and holds a product with productID 22. Today parseMostPopularProduct returns one Bazaar2 with prodID "11", and parseBazaar returns two, "11" then "22". After the change, parseMostPopularProduct goes through parseCategoryProducts with the constant and still returns only "11". parseBazaar passes null, both gates are off, and it returns "11" and "22" in that order. What is new is that parseCategoryProducts with the second title returns only "22", which no method could do before.

A second case: a totalResNum element directly under the root, before any category-entity. parseBazaar stores its text in totalHit, then and now. parseNewstProduct ignores it, then and now, because title is still its initial value and does not equal NEWEST_TITLE. So the Bazaar class, which reads returnTotalHit after parseBazaar, sees the same value. Its calls to parseNewstProduct and parseMostPopularProduct also compile unchanged and return the same lists.

The comments need care. The parseBazaar javadoc still describes its behaviour, since it delegates with no filter. The new engine gets the category-handling paragraph that used to sit on parseMostPopularProduct, extended to cover the null title and the missing-attribute NPE. The two short javadocs for the category methods point to the engine. The START_TAG comment about the category-entity test coming first moves into the engine. I add a short javadoc on the constants.

Tests should pin down several things. parseBazaar, parseMostPopularProduct and parseNewstProduct should give the same lists, in the same order, as before on a document mixing several categories. parseCategoryProducts with null should equal parseBazaar. Totals outside the chosen category should leave minRangePrice, maxRangePrice and totalHit untouched in category mode. A category-entity without a title attribute, followed by another tag, should still throw a NullPointerException in category mode and parse normally through parseBazaar. A product split across a category boundary, which the old code handled only by accident of the title tracking, should behave exactly as before, since the tracking is unchanged.

@@ -49,6 +49,12 @@
 	String logTag = "XMLParserBazaar";
 
 	/**
+	 * category-entity title attributes matched by parseMostPopularProduct and parseNewstProduct.
+	 */
+	private static final String MOST_POPULAR_TITLE = "\u0645\u062d\u0628\u0648\u0628 \u062a\u0631\u06cc\u0646 \u0647\u0627";
+	private static final String NEWEST_TITLE = "\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646 \u0647\u0627";
+
+	/**
 	 * Returns the same field as returnMinRange.
 	 */
 	public String getMinRangePrice(){
@@ -62,8 +68,22 @@
 	 * completed before the error are returned.
 	 */
 	public List<Bazaar2> parseBazaar(InputStream in) {
+		return parseCategoryProducts(in, null);
+	}
+
+	/**
+	 * Collects products only inside the category-entity whose title attribute equals
+	 * categoryTitle and skips other categories. The current title changes at each category-entity
+	 * start tag and is not cleared at its end tag, so it applies until the next category-entity
+	 * begins. A null categoryTitle turns the filter off and collects every product, which is what
+	 * parseBazaar does. With a filter, a category-entity without a title attribute makes a later
+	 * tag throw a NullPointerException, which is not caught. Field and error handling otherwise
+	 * follow parseBazaar.
+	 */
+	public List<Bazaar2> parseCategoryProducts(InputStream in, String categoryTitle) {
 		List<Bazaar2> bazaars = new ArrayList<Bazaar2>();
 		Bazaar2 bazaar = null;
+		String title = "";
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -80,7 +100,12 @@
 					// Clearing here makes an empty element such as <oldPrice/> store "" rather
 					// than the whitespace or text left over from the previous element.
 					text = "";
-					if (name.equalsIgnoreCase("product")) {
+					// With a category title, the category-entity test comes first, so that tag
+					// never starts a product, even inside the matching category.
+					if (categoryTitle != null && name.equalsIgnoreCase("category-entity")) {
+						title = xpp.getAttributeValue("","title");
+					} else if ((categoryTitle == null || title.equals(categoryTitle))
+							&& name.equalsIgnoreCase("product")) {
 						bazaar = new Bazaar2();
 					}
 					break;
@@ -91,6 +116,11 @@
 					break;
 
 				case XmlPullParser.END_TAG:
+					// End tags outside the chosen category are ignored, so product fields and
+					// response totals from other categories are never recorded.
+					if (categoryTitle != null && !title.equals(categoryTitle)) {
+						break;
+					}
 					if (name.equalsIgnoreCase("productID")) {
 						bazaar.setProdID(text);
 
@@ -108,8 +138,6 @@
 						bazaar.setName(text);
 					} else if (name.equalsIgnoreCase("sellerFaName")) {
 						bazaar.setSourceName(text);
-					} else if (name.equalsIgnoreCase("availabilityStatus")) {
-						bazaar.setStatus(text);
 					} else if (name.equalsIgnoreCase("price")) {
 						bazaar.setPrice(text);
 					} else if (name.equalsIgnoreCase("oldPrice")) {
@@ -292,201 +320,18 @@
 	}
 
 	/**
-	 * Collects products only inside the category whose title attribute equals a fixed string and
-	 * skips other categories. The current title changes at each category-entity start tag and is
-	 * not cleared at its end tag, so it applies until the next category-entity begins. Field
-	 * handling otherwise follows parseBazaar.
+	 * Returns the products of the category-entity whose title is MOST_POPULAR_TITLE, as
+	 * parseCategoryProducts does for any title.
 	 */
 	public List<Bazaar2> parseMostPopularProduct(InputStream in) {
-		List<Bazaar2> bazaars = new ArrayList<Bazaar2>();
-		Bazaar2 bazaar = null;
-		String title = "";
-		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-
-			xpp.setInput(in, null);
-			int eventType = xpp.getEventType();
-			String name = null;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				name = xpp.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					text = "";
-					// The category-entity test comes first, so that tag never starts a product,
-					// even inside the matching category.
-					if(name.equalsIgnoreCase("category-entity"))
-						title = xpp.getAttributeValue("","title");
-					else if(title.equals("\u0645\u062d\u0628\u0648\u0628 \u062a\u0631\u06cc\u0646 \u0647\u0627")){
-						if (name.equalsIgnoreCase("product")) {
-							bazaar = new Bazaar2();
-						}
-					}
-					break;
-				case XmlPullParser.TEXT:
-					text = xpp.getText();
-					break;
-
-				case XmlPullParser.END_TAG:
-					// End tags outside the chosen category are ignored, so product fields and
-					// response totals from other categories are never recorded.
-					if(title.equals("\u0645\u062d\u0628\u0648\u0628 \u062a\u0631\u06cc\u0646 \u0647\u0627")) {
-						if (name.equalsIgnoreCase("productID")) {
-							bazaar.setProdID(text);
-
-						} else if (name.equalsIgnoreCase("category")) {
-							bazaar.setCatID(text);
-
-						} else if (name.equalsIgnoreCase("availabilityStatus")) {
-							bazaar.setAvailabilityStatus(text);
-							bazaar.setStatus(text);
-
-						} else if (name.equalsIgnoreCase("url")) {
-							bazaar.setUrl(text);
-						} else if (name.equalsIgnoreCase("title")) {
-							bazaar.setName(text);
-						} else if (name.equalsIgnoreCase("sellerFaName")) {
-							bazaar.setSourceName(text);
-						} else if (name.equalsIgnoreCase("availabilityStatus")) {
-							bazaar.setStatus(text);
-						} else if (name.equalsIgnoreCase("price")) {
-							bazaar.setPrice(text);
-						} else if (name.equalsIgnoreCase("oldPrice")) {
-							bazaar.setOldPrice(text);
-						} else if (name.equalsIgnoreCase("lastUpdateDate")) {
-							bazaar.setUpdateTime(text);
-						} else if (name.equalsIgnoreCase("hasSpecTable")) {
-							bazaar.setHasTable(text);
-						} else if (name.equalsIgnoreCase("image")) {
-							bazaar.setImage(text);
-						} else if (name.equalsIgnoreCase("originalImage")) {
-							bazaar.setOriginImage(text);
-						} else if (name.equalsIgnoreCase("minPriceRange")) {
-							minRangePrice = text;
-						} else if (name.equalsIgnoreCase("maxPriceRange")) {
-							maxRangePrice = text;
-						} else if (name.equalsIgnoreCase("totalResNum")) {
-							totalHit = text;
-						} else if (name.equalsIgnoreCase("product")) {
-							// A product is appended only while the chosen category is current.
-							bazaars.add(bazaar);
-						}
-					}
-					break;
-				default:
-					break;
-				}
-				eventType = xpp.next();
-			}
-		} catch (XmlPullParserException ex) {
-			FirebaseCrash.log(logTag+":parseBazaar");
-			FirebaseCrash.logcat(Log.ERROR, logTag+":parseBazaar", ex+"");
-			FirebaseCrash.report(ex);
-		} catch (IOException ex) {
-			FirebaseCrash.log(logTag+":parseBazaar*");
-			FirebaseCrash.logcat(Log.ERROR, logTag+":parseBazaar*", ex+"");
-			FirebaseCrash.report(ex);
-
-		}
-
-		return bazaars;
-	}
-	/**
-	 * Same as parseMostPopularProduct, but keeps products from the category whose title equals a
-	 * different fixed string.
+		return parseCategoryProducts(in, MOST_POPULAR_TITLE);
+	}
+	/**
+	 * Same as parseMostPopularProduct, but keeps products from the category-entity whose title is
+	 * NEWEST_TITLE.
 	 */
 	public List<Bazaar2> parseNewstProduct(InputStream in) {
-		List<Bazaar2> bazaars = new ArrayList<Bazaar2>();
-		Bazaar2 bazaar = null;
-		String title = "";
-		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-
-			xpp.setInput(in, null);
-			int eventType = xpp.getEventType();
-			String name = null;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				name = xpp.getName();
-				switch (eventType) {
-					case XmlPullParser.START_TAG:
-						text = "";
-						if(name.equalsIgnoreCase("category-entity"))
-							title = xpp.getAttributeValue("","title");
-						else if(title.equals("\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646 \u0647\u0627")){
-							if (name.equalsIgnoreCase("product")) {
-								bazaar = new Bazaar2();
-							}
-						}
-						break;
-					case XmlPullParser.TEXT:
-						text = xpp.getText();
-						break;
-
-					case XmlPullParser.END_TAG:
-						// Same category gate as the start tag branch, so only fields inside the
-						// chosen category reach the current product.
-						if(title.equals("\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646 \u0647\u0627")) {
-							if (name.equalsIgnoreCase("productID")) {
-								bazaar.setProdID(text);
-
-							} else if (name.equalsIgnoreCase("category")) {
-								bazaar.setCatID(text);
-
-							} else if (name.equalsIgnoreCase("availabilityStatus")) {
-								bazaar.setAvailabilityStatus(text);
-								bazaar.setStatus(text);
-
-							} else if (name.equalsIgnoreCase("url")) {
-								bazaar.setUrl(text);
-							} else if (name.equalsIgnoreCase("title")) {
-								bazaar.setName(text);
-							} else if (name.equalsIgnoreCase("sellerFaName")) {
-								bazaar.setSourceName(text);
-							} else if (name.equalsIgnoreCase("availabilityStatus")) {
-								bazaar.setStatus(text);
-							} else if (name.equalsIgnoreCase("price")) {
-								bazaar.setPrice(text);
-							} else if (name.equalsIgnoreCase("oldPrice")) {
-								bazaar.setOldPrice(text);
-							} else if (name.equalsIgnoreCase("lastUpdateDate")) {
-								bazaar.setUpdateTime(text);
-							} else if (name.equalsIgnoreCase("hasSpecTable")) {
-								bazaar.setHasTable(text);
-							} else if (name.equalsIgnoreCase("image")) {
-								bazaar.setImage(text);
-							} else if (name.equalsIgnoreCase("originalImage")) {
-								bazaar.setOriginImage(text);
-							} else if (name.equalsIgnoreCase("minPriceRange")) {
-								minRangePrice = text;
-							} else if (name.equalsIgnoreCase("maxPriceRange")) {
-								maxRangePrice = text;
-							} else if (name.equalsIgnoreCase("totalResNum")) {
-								totalHit = text;
-							} else if (name.equalsIgnoreCase("product")) {
-								bazaars.add(bazaar);
-							}
-						}
-						break;
-					default:
-						break;
-				}
-				eventType = xpp.next();
-			}
-		} catch (XmlPullParserException ex) {
-			FirebaseCrash.log(logTag+":parseBazaar");
-			FirebaseCrash.logcat(Log.ERROR, logTag+":parseBazaar", ex+"");
-			FirebaseCrash.report(ex);
-		} catch (IOException ex) {
-			FirebaseCrash.log(logTag+":parseBazaar*");
-			FirebaseCrash.logcat(Log.ERROR, logTag+":parseBazaar*", ex+"");
-			FirebaseCrash.report(ex);
-
-		}
-
-		return bazaars;
+		return parseCategoryProducts(in, NEWEST_TITLE);
 	}
 	/**
 	 * Null until a parsed document contains minPriceRange; the value is the raw text, not a
